The resource loader closes its input stream by hand, with a null-initialised variable, a `finally` block that swallows close errors, and a `failed` flag guarding a fallback exception that can never be reached. It should use the standard resource-closing construct so it reads plainly.

The private `loadResources(String, HashMap)` declares `inStream` as null before the `try`. It assigns the classpath stream inside the block and closes it in a `finally` that checks for null and ignores any exception from `close()`. A `failed` flag starts true and is set false right after `xr.parse(input)`. After the `try`, `if (failed)` builds a `RuntimeException` about an unexpected failure. That branch is dead. Every exception is caught by `catch (Exception e)` and returned at once, so control only gets past the `try` when `failed = false` has run. The flag, the null initialisation and the nested close amount to about fifteen lines of ceremony around one resource.

I want to declare the stream in a try-with-resources header, drop the `finally`, drop the flag and the dead branch, and keep `catch (Exception e) { return e; }` followed by `return null`. I'm not restructuring the method further. For example, I'm not throwing and letting the synchronized caller catch, because `getFormat()` depends on the returned exception being stored in `s_exception`. The doc comment already states that contract, and it stays true. This construct needs Java 7, which the build probably targets already.

A null resource is handled. Try-with-resources skips `close()` when the resource is null, so the existing `if (inStream == null)` check still throws the `IOException` naming `FILENAME`, and that exception is returned as before. One behaviour shifts at the edge. If `close()` throws after a successful parse, the exception is now caught and returned rather than silently dropped. The map is already filled at that point, so lookups of present keys still return their text. Only the fallback text for a missing key would gain a "Caused by" line. If parsing fails and close also fails, the parse exception is returned with the close failure attached as suppressed, which matches what callers saw before.

In practice, with `resources.xml` on the classpath, `format("sef.unknown", line, ".TEXT,.ELMS")` returns the same localized text before and after. With the file missing, both versions return "Unable to find a String resource: key=sef.unknown for language en arg0=… arg1=…" followed by the `IOException` text. A test should cover the missing-resource path and the normal lookup.

@@ -190,10 +190,7 @@
      * is the same map the synchronized caller passes in as res.
      */
     private static Exception loadResources(String lang, HashMap<String, String> res) {
-        InputStream inStream = null;
-        boolean failed = true;
-        try {
-            inStream = Translate.class.getClassLoader().getResourceAsStream(FILENAME);
+        try (InputStream inStream = Translate.class.getClassLoader().getResourceAsStream(FILENAME)) {
             if (inStream == null) {
                 throw new IOException("Unable to find language resources because of missing or unreachable " + FILENAME);
             }
@@ -203,19 +200,8 @@
             input.setSystemId(FILENAME);
             xr.setContentHandler(new ResourceContentHandler(lang, s_resources));
             xr.parse(input);
-            failed = false;
         } catch (Exception e) {
             return e;
-        } finally {
-            if (inStream != null) {
-                try {
-                    inStream.close();
-                } catch (Exception e) {
-                }
-            }
-        }
-        if (failed) {
-            return new RuntimeException("Unexpected failure during loading of " + FILENAME);
         }
         return null;
     }
